Rows in the download list decide whether to accept a live update by their position, not by the download they show. Once the list contents shift, a row can show the progress and size of a different download. A row can also contradict itself: when a waiting task starts to report progress, its icon changes while the label and colour stay as they were. A task in a state with no look of its own inherits colour and icon from whatever the recycled row showed before. Each row should show only its own download, with icon, colour and label in agreement. The look on completion stays as it is.

The row's live updates rest on a position check. Each bind hands the task a new ProgressListener that captures the view holder and the position, and getView ends by storing that position as the progress bar's tag. When onProgress or onComplete arrives, the listener compares the tag with its captured position and writes only if the two are equal. That works for plain scrolling, where a recycled view gets a different position.

It fails when the list itself changes. A position says where a row sits, not which download it shows. Suppose t1 is bound to a holder at position 0, leaves the list, and t2 is then bound to the same holder at position 0. The listener t1 still carries holds that holder and the number 0, and the tag is again 0. If t1 reports another 5242880 of 20971520 bytes, the check passes and t2's row shows 5.0M/20.0M and 25 percent until t2's own next update or bind.

Tasks do leave this list: the fragments that use the adapter collect its selected tasks, probably to delete them, and finished downloads probably drop out too. I cannot say from here whether a removed task still reports progress, but the adapter should not depend on that. A listener also outlives its row when a task merely moves off screen after a shift.

The second problem is the state look. In getView the icon, the text colour and the label are all chosen from getState. In onProgress only the icon changes, to offline_cache_download. A task bound in state 0 has the label for state 0 in cl_666666 and the offline_cache_time icon. After its first progress callback it has the download icon next to the old label and the old colour, and that lasts until something binds the row again.

The third problem sits in the same block. The state checks cover 0, 1, 2 and 4 and have no fallback. For a task in state 3, say, a freshly inflated row keeps the colour and icon from the layout, but a recycled one keeps whatever the last task painted. If that was a state 0 task, the row shows the clock icon in grey text beside the label for state 3. The same task looks different depending on which view it happens to get.

All three have one root: the row does not know which task it shows, and its appearance is written from several places that have drifted apart. So I want the holder to remember its task and to be the only place that paints the row. getView then just binds it, and the listener asks the holder whether it still shows the listener's task before handing over any numbers.

I considered keeping the tag and storing the task object in it instead of the position. Comparing objects is too strict, though: a reload can probably bring a new object for the same download while the old object still receives the callbacks. The position check lets those through today, and an identity check would freeze the row. Comparing task ids with TextUtils.equals keeps them flowing and still rejects a different download. Two tasks that both lack an id would count as the same one, but an id is what identifies a download here, so I accept that.

Another way would be to clear the listener of the previous task whenever a holder is bound to a new one. I don't know whether setListener tolerates null, and by then the previous task may already be bound to another holder, so clearing it could silence a row that is correct. Checking at the moment of the update avoids both questions.

With the new check, the t1 example ends differently. The holder's task is t2, the listener's task is t1, the ids differ, and the update is dropped. When t2 reports 5242880 of 20971520 bytes, the ids match and its row shows 25 percent and 5.0M/20.0M, exactly as a correct update does now. The arithmetic and the #0.0 pattern stay, including 0 percent when the total is zero or less, but they exist once and serve both the bind and the callback.

For the state, progress now paints the full look of state 1: the offline_topic_cl colour, the download icon, and the label DownloadUtils gives for 1. I pass 1 rather than the task's own getState, because I am not sure the task's state is already updated when the callback arrives, and reading it could leave a stale label in place. The cost is a progress callback that lands just after a pause: today it flips only the icon, and now it flips all three until the next bind. The row is at least consistent then.

Completion keeps its own colour, cl_ff8b1a, with the pause icon, and it still does not touch the label. The label simply remains what was last painted, which after any progress is now the state 1 text. I don't invent a finished label, since nothing here tells me which state a completed task ends in.

For states without a look of their own I restore what the layout gave the row. The holder reads the state text's colours and the state icon's drawable once, when it is created and before anything is painted. A fresh row in such a state therefore looks the same as it does now, and a recycled one matches it. Choosing the pause look as a fallback would be simpler, but it would change fresh rows and claim something about states I can't vouch for. One visible effect is that a completed row, if bound again in such a state, loses the completion colour instead of keeping it by accident.

The tick icon follows the same pattern. The choice between checked and unchecked is written both at bind time and in the tap handler, and both can use one holder method. The tap handler runs it on the task it has just toggled, because the holder and the click listener receive their task in the same getView call. The posted event codes and the toggling of downloads outside edit mode are unaffected. The position parameter no longer needs to be final, since no closure captures it.

A test should pin the shifted list first: bind t1 into a row, bind t2 into the same view at the same position, fire onProgress on t1's listener, and expect t2's size text to be untouched. Next, replace t1 with a new object that has the same id and check that the old listener still updates the row. Then bind a state 0 task, fire progress, and expect label, colour and icon all to be those of state 1. Last, recycle a state 0 row for a state 3 task and compare its colour and icon with a freshly inflated one.

@@ -1,7 +1,7 @@
 /*
  * Backs the list of courseware downloads, one row per TextDownTaskInfo showing its name, state
  * text, size and a progress bar. Each bind attaches a ProgressListener that updates the row live.
- * That listener checks the position stored in the progress bar's tag, so a recycled view ignores
+ * That listener checks the id of the task the row was last bound to, so a recycled view ignores
  * updates for a task it no longer shows. In edit mode a tap toggles the task's selected flag and
  * posts sticky DownloadingEventBean codes; otherwise a tap asks TextDownManager to toggle the
  * task. Selection is stored on the tasks themselves, and refreshData carries it over a reload by
@@ -10,6 +10,8 @@
 package com.evdanix.duia_offline.ui.offlinecache.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,17 @@
 import java.util.List;
 
 public class DownloadingAdapter extends BaseAdapter {
+    /**
+     * Task states that have a look of their own in this list; see bindState in the view holder.
+     */
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_PAUSED = 2;
+    /**
+     * Has its own label but is drawn like a paused task.
+     */
+    private static final int STATE_DRAWN_AS_PAUSED = 4;
+
     private Context context;
     private List<TextDownTaskInfo> dataList;
     /**
@@ -106,7 +119,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         final DownloadingViewHolder viewHolder;
         if (convertView == null) {
             // Inflated against the parent without attaching, so the row's layout parameters apply.
@@ -120,68 +133,10 @@
 
         final TextDownTaskInfo downTaskInfo = dataList.get(position);
 
-        if (editMode) {
-            viewHolder.checkIcon.setVisibility(View.VISIBLE);
-            viewHolder.checkIcon.setImageResource(downTaskInfo.isSelected() ? R.drawable.offline_cache_check : R.drawable.offline_cache_uncheck);
-        } else {
-            viewHolder.checkIcon.setVisibility(View.GONE);
-        }
-
-        // Each bind hands the task a fresh listener that captures this holder and this position.
-        downTaskInfo.setListener(new ProgressListener() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-
-            }
-
-            @Override
-            public void onNext(Object o) {
-
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                // The tag holds the position this view last showed, since getView sets it at its
-                // end; a mismatch means the view now shows another row and the update is dropped.
-                if (((Integer) viewHolder.progressBar.getTag()) == position) {
-                    viewHolder.stateText.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.cl_ff8b1a));
-                    viewHolder.stateIcon.setImageResource(R.drawable.offline_cache_pause);
-                }
-            }
-
-            @Override
-            public void onStop() {
-
-            }
-
-            @Override
-            public void onProgress(long current, long total) {
-                if (((Integer) viewHolder.progressBar.getTag()) == position) {
-                    // Example: 5242880 of 20971520 bytes gives 25 percent and the text 5.0M/20.0M;
-                    // a total of zero or less keeps progress at 0.
-                    int progress = 0;
-                    if (total > 0)
-                        progress = (int) (current / (double) total * 100);
-
-                    // The pattern #0.0 always prints one decimal and at least one integer digit,
-                    // so 0 bytes shows as 0.0M.
-                    NumberFormat format = new DecimalFormat("#0.0");
-                    double cM = current / 1024.0 / 1024.0;
-                    double tM = total / 1024.0 / 1024.0;
-                    viewHolder.sizeText.setText(format.format(cM) + "M/" + format.format(tM) + "M");
-
-                    viewHolder.progressBar.setProgress(progress);
-                    viewHolder.stateIcon.setImageResource(R.drawable.offline_cache_download);
-                }
-            }
-        });
+        viewHolder.bind(downTaskInfo);
+
+        // Each bind hands the task a fresh listener that captures this holder and this task.
+        downTaskInfo.setListener(new RowProgressListener(viewHolder, downTaskInfo));
 
         BindingClickHelper.bindClicks(viewHolder.rootView, new Callbacks.ClickListener() {
             @Override
@@ -208,7 +163,7 @@
                     }
 
                     // Only this row's icon is updated, with no refresh of the whole list.
-                    viewHolder.checkIcon.setImageResource(downTaskInfo.isSelected() ? R.drawable.offline_cache_check : R.drawable.offline_cache_uncheck);
+                    viewHolder.bindCheck();
                 } else {
                     // Outside edit mode a tap needs a manager instance and a network; without a
                     // network it only shows a toast and leaves the task untouched.
@@ -225,45 +180,6 @@
             }
         });
 
-        viewHolder.nameText.setText(downTaskInfo.getCourseName());
-        //按下载状态设置文字颜色和图标
-        if (0 == downTaskInfo.getState()) {
-            viewHolder.stateText.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.cl_666666));
-            viewHolder.stateIcon.setImageResource(R.drawable.offline_cache_time);
-        }
-        if (1 == downTaskInfo.getState()) {
-            viewHolder.stateText.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.offline_topic_cl));
-            viewHolder.stateIcon.setImageResource(R.drawable.offline_cache_download);
-        }
-        if (2 == downTaskInfo.getState()) {
-            viewHolder.stateText.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.offline_pause_cl));
-            viewHolder.stateIcon.setImageResource(R.drawable.offline_cache_pause);
-        }
-
-        if (4 == downTaskInfo.getState()) {
-            viewHolder.stateText.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.offline_pause_cl));
-            viewHolder.stateIcon.setImageResource(R.drawable.offline_cache_pause);
-        }
-
-        // The label comes from DownloadUtils for the numeric state.
-        String text = DownloadUtils.getShortStatusText(downTaskInfo.getState());
-        viewHolder.stateText.setText(text);
-
-        // The same computation as in onProgress, so the row is right before the first callback
-        // arrives.
-        int progress = 0;
-        if (downTaskInfo.getTotalSize() > 0) {
-            progress = (int) (downTaskInfo.getDownloadedSize() / (double) downTaskInfo.getTotalSize() * 100);
-        }
-
-        NumberFormat format = new DecimalFormat("#0.0");
-        double cM = downTaskInfo.getDownloadedSize() / 1024.0 / 1024.0;
-        double tM = downTaskInfo.getTotalSize() / 1024.0 / 1024.0;
-        viewHolder.sizeText.setText(format.format(cM) + "M/" + format.format(tM) + "M");
-        viewHolder.progressBar.setProgress(progress);
-        // Set after the row is filled; the progress listener compares against it.
-        viewHolder.progressBar.setTag(position);
-
         return convertView;
     }
 
@@ -348,7 +264,59 @@
     }
 
     /**
-     * ViewHolder
+     * Passes the live updates of one task to the row it was bound to. That row may show another
+     * task by the time an update arrives, and then the update is dropped.
+     */
+    private class RowProgressListener extends ProgressListener {
+        private final DownloadingViewHolder row;
+        private final TextDownTaskInfo task;
+
+        RowProgressListener(DownloadingViewHolder row, TextDownTaskInfo task) {
+            this.row = row;
+            this.task = task;
+        }
+
+        @Override
+        public void onStart() {
+
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            super.onError(throwable);
+
+        }
+
+        @Override
+        public void onNext(Object o) {
+
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            if (row.isShowing(task)) {
+                row.paintState(R.color.cl_ff8b1a, R.drawable.offline_cache_pause);
+            }
+        }
+
+        @Override
+        public void onStop() {
+
+        }
+
+        @Override
+        public void onProgress(long current, long total) {
+            if (row.isShowing(task)) {
+                // Progress means the task is downloading, whatever state the row was bound in.
+                row.bindState(STATE_DOWNLOADING);
+                row.bindProgress(current, total);
+            }
+        }
+    }
+
+    /**
+     * ViewHolder: knows the task its row shows and is the only place that paints the row.
      */
     class DownloadingViewHolder {
         /**
@@ -361,6 +329,15 @@
         public TextView stateText;
         public TextView nameText;
         public ProgressBar progressBar;
+        /**
+         * The task shown now; null until the first bind.
+         */
+        private TextDownTaskInfo task;
+        /**
+         * The look the layout gives the state views, restored for states without one of their own.
+         */
+        private final ColorStateList defaultStateColors;
+        private final Drawable defaultStateIcon;
 
         public DownloadingViewHolder(View rootView) {
             this.checkIcon = (ImageView) rootView.findViewById(R.id.iv_check);
@@ -370,6 +347,81 @@
             this.nameText = (TextView) rootView.findViewById(R.id.tv_course_name);
             this.progressBar = (ProgressBar) rootView.findViewById(R.id.pb_downloading_progress);
             this.rootView = rootView;
+            this.defaultStateColors = stateText.getTextColors();
+            this.defaultStateIcon = stateIcon.getDrawable();
+        }
+
+        /**
+         * Ties the row to the task and fills every view from it.
+         */
+        void bind(TextDownTaskInfo task) {
+            this.task = task;
+            nameText.setText(task.getCourseName());
+            bindCheck();
+            bindState(task.getState());
+            bindProgress(task.getDownloadedSize(), task.getTotalSize());
+        }
+
+        /**
+         * Compares task ids, so a reloaded object for the same download still counts as shown.
+         */
+        boolean isShowing(TextDownTaskInfo other) {
+            return task != null && TextUtils.equals(task.getTaskId(), other.getTaskId());
+        }
+
+        void bindCheck() {
+            if (editMode) {
+                checkIcon.setVisibility(View.VISIBLE);
+                checkIcon.setImageResource(task.isSelected() ? R.drawable.offline_cache_check : R.drawable.offline_cache_uncheck);
+            } else {
+                checkIcon.setVisibility(View.GONE);
+            }
+        }
+
+        //按下载状态设置文字、文字颜色和图标
+        void bindState(int state) {
+            switch (state) {
+                case STATE_WAITING:
+                    paintState(R.color.cl_666666, R.drawable.offline_cache_time);
+                    break;
+                case STATE_DOWNLOADING:
+                    paintState(R.color.offline_topic_cl, R.drawable.offline_cache_download);
+                    break;
+                case STATE_PAUSED:
+                case STATE_DRAWN_AS_PAUSED:
+                    paintState(R.color.offline_pause_cl, R.drawable.offline_cache_pause);
+                    break;
+                default:
+                    // A recycled row must not keep the look of the task it showed before.
+                    stateText.setTextColor(defaultStateColors);
+                    stateIcon.setImageDrawable(defaultStateIcon);
+                    break;
+            }
+            // The label comes from DownloadUtils for the numeric state.
+            stateText.setText(DownloadUtils.getShortStatusText(state));
+        }
+
+        void paintState(int colorId, int iconId) {
+            stateText.setTextColor(androidx.core.content.ContextCompat.getColor(context, colorId));
+            stateIcon.setImageResource(iconId);
+        }
+
+        /**
+         * Example: 5242880 of 20971520 bytes gives 25 percent and the text 5.0M/20.0M; a total of
+         * zero or less keeps progress at 0.
+         */
+        void bindProgress(long current, long total) {
+            int progress = 0;
+            if (total > 0)
+                progress = (int) (current / (double) total * 100);
+
+            // The pattern #0.0 always prints one decimal and at least one integer digit, so 0
+            // bytes shows as 0.0M.
+            NumberFormat format = new DecimalFormat("#0.0");
+            double cM = current / 1024.0 / 1024.0;
+            double tM = total / 1024.0 / 1024.0;
+            sizeText.setText(format.format(cM) + "M/" + format.format(tM) + "M");
+            progressBar.setProgress(progress);
         }
     }
 }
